The marine channel test claims that stepping goes through the channels in order of frequency and that a frequency between two channels has a neighbour on each side. It only tries this at a few hand-picked points, such as the two ends and channel 16. A channel elsewhere in the bundled table could be skipped, repeated or unreachable, and the test would still pass. We want both claims checked across the whole bundled table, upwards and downwards, with a failure between channels showing which pair is involved. The existing checks stay.

The header comment makes a general promise: stepping works on the channels sorted by frequency, so a frequency between two channels still has a neighbour on each side. The stepping assertions at the start of the test are much narrower. They check that stepping down from `lowest` and up from `highest` gives null, that one step up from `lowest` gives `sorted.get(1)`, and that a step up from 156_800_000 gives channel 76 at 156_825_000. Those are good anchors, but they say nothing about the channels further along, and the downward direction is hardly exercised by them at all.

The damage from such a gap is easy to picture. Suppose a step up from 156_825_000 gave null by mistake. The steps I just listed would all still hold, because none of them starts at channel 76. Someone stepping through the band would be stuck there and never reach the channels above. The same goes for a step that jumps over one channel, or one that returns the channel it started from. What matters is that repeated stepping covers the table, so that is what I want the test to state.

For exact channel frequencies I follow `step` from `lowest` with direction 1 until it gives null, collect the channels met, and compare the whole list with `sorted`. Then I do the same from `highest` with -1 against a reversed copy. I prefer this to comparing each adjacent pair, because it moves the way a listener does, each step starting from the last result, and because a failing comparison has both complete sequences to work from. In the example above, the upward walk ends at channel 76 and the list comes out shorter than `sorted`, so it fails. The reversed list is a fresh `ArrayList`, since `byFrequency` may well return something unmodifiable.

A walk driven by the code under test can run forever if a step returns its own starting channel or turns back. The helper therefore stops once it holds one more entry than the sorted list. That extra entry matters: a walk that should have ended but did not comes out too long and cannot equal the expected list, so the comparison also proves that null arrives exactly after the final channel. Comparing against `sorted` alone would miss a channel that `byFrequency` itself left out, so I also compare its size with the count from `all()`.

Frequencies between channels need their own test, because a walk only ever stands on exact channels. For every neighbouring pair I take the midpoint, step down and expect the lower channel, then step up and expect the upper one. For channels 16 and 76 the midpoint is 156_812_500, so the expected answers are channel 16 at 156_800_000 and channel 76 at 156_825_000. Each assertion carries the pair as its message, since a bare failure inside a loop does not tell me where in the table it happened. I let the midpoint take its type from `listenHz()`, so it goes into `step` just as the channel frequencies already do.

One assumption needs care: the walk can only meet every channel if no two share a listening frequency. That is probably true of the bundled table, but it still has to be checked against the data. The gap test asserts that each pair is strictly ascending before it computes the midpoint, so a shared frequency shows up as that pair and not as a puzzling step result. I think failing there is right, because a channel hidden behind another at the same frequency is one that stepping cannot distinguish.

The hand-picked assertions stay as they are. They pin literal channel numbers and frequencies, while the new checks derive their expectations from the sorted list, so each covers something the other does not. The station round trip needs no change. The header comment should mention the wider coverage, and the only new imports are `ArrayList` and `Collections`.

@@ -2,7 +2,8 @@
  * Checks lookups and stepping over the bundled marine channels, and that a list of stations
  * written by `RadioStore` reads back equal through a fresh store on the same directory. Stepping
  * works on the channels sorted by frequency, so a frequency between two channels still has a
- * neighbour on each side.
+ * neighbour on each side. Both are checked over the whole bundled table: a walk from either end
+ * has to meet every channel once, and every gap has to step to the two channels beside it.
  */
 package org.renriria.nogaos.experimental.app.radio;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
         assertNull(channels.step(lowest.listenHz(), -1));
         assertNull(channels.step(highest.listenHz(), 1));
         assertEquals(sorted.get(1), channels.step(lowest.listenHz(), 1));
+        // A walk from either end meets every bundled channel once, in order of frequency.
+        assertEquals(channels.all().stream().count(), sorted.size());
+        assertEquals(sorted, walk(channels, lowest, 1));
+        List<MarineChannel> downwards = new ArrayList<>(sorted);
+        Collections.reverse(downwards);
+        assertEquals(downwards, walk(channels, highest, -1));
         // By frequency, the channel after 16 at 156.800 MHz is 76 at 156.825 MHz.
         assertEquals(new MarineChannel(76, 156_825_000), channels.step(156_800_000, 1));
         // Off channel: the next one on either side, and the nearest.
@@ -47,6 +56,37 @@
         assertEquals(-1, channels.indexOf(156_810_000));
         assertNull(channels.at(156_810_000));
         assertNull(MarineChannels.none().nearest(156_800_000));
+    }
+
+    @Test
+    void everyGapStepsToTheChannelsBesideIt() throws Exception {
+        MarineChannels channels = MarineChannels.bundled();
+        List<MarineChannel> sorted = channels.byFrequency();
+        for (int i = 1; i < sorted.size(); i++) {
+            MarineChannel below = sorted.get(i - 1);
+            MarineChannel above = sorted.get(i);
+            String gap = below + " to " + above;
+            // Two channels on one frequency would hide one of them from stepping.
+            assertTrue(below.listenHz() < above.listenHz(), gap);
+            var between = below.listenHz() + (above.listenHz() - below.listenHz()) / 2;
+            assertEquals(below, channels.step(between, -1), gap);
+            assertEquals(above, channels.step(between, 1), gap);
+        }
+    }
+
+    /** Follows `step` from a channel until it gives null; lists the channels met, in order. */
+    private static List<MarineChannel> walk(final MarineChannels channels,
+            final MarineChannel from, final int direction) {
+        int limit = channels.byFrequency().size();
+        List<MarineChannel> met = new ArrayList<>();
+        MarineChannel current = from;
+        // One channel over the limit is enough to fail the comparison, so a walk that goes round
+        // in circles still ends.
+        while (current != null && met.size() <= limit) {
+            met.add(current);
+            current = channels.step(current.listenHz(), direction);
+        }
+        return met;
     }
 
     @Test
